The channel update check behind case index 8 always asks for the whole built-in channel list. Code that needs only one or two resource channels refreshed has no way to say so, and must request everything. Let whoever constructs the continuation optionally supply the channel names to check, in which case only those are requested. Blank or repeated names should not reach the request, and if no usable name remains, no check should be made. Existing constructions from Kotlin and Java that pass only the index must compile and behave as they do today.

The constructor of StartupTaskContinuation takes only caseIndex, so that index is the only thing a caller can set at construction to influence a branch. Branch 8 fills a local ArrayList of TargetChannel, puts it into a map under the access key and hands the map to checkUpdate. Which channels go in is settled entirely inside the branch. A screen that wants a single channel refreshed therefore has to trigger a check for the complete list, which is more work than it needs.

The smallest useful addition is a second constructor parameter, an optional list of channel names that defaults to null. Null means the built-in list, and anything else replaces it. I prefer this to a new case index per channel or per group of channels, because the indexes are bare numbers and each new one would only hard-code another selection. I also prefer plain strings to TargetChannel values in the signature. The branch already builds TargetChannel from a string literal, and callers then need no import from the resource library.

The main design question is whether the given names should replace the built-in list or filter it. Filtering would keep the conditions attached to that list, such as the one guarding rec_item and follow. However, it would mean either reading the name back out of each TargetChannel or restructuring every add call. It would also silently drop a name that the built-in list does not contain. Replacement is easier to predict: the caller gets exactly what it names, and takes responsibility for whether a channel makes sense on that device. The comment in the branch says so, because somebody might otherwise expect the conditions to apply.

Compatibility needs care because of Java. Existing Java code calls new StartupTaskContinuation with just an index, for example 4 or 10, and Java cannot use a Kotlin default argument. Without @JvmOverloads those calls would stop compiling. With it, the one-argument constructor still exists and passes null for the names. Kotlin code such as StartupTaskContinuation(5) compiles through the default itself. The parameter is a private val, so caseIndex remains the only public property declared in the constructor.

Take StartupTaskContinuation(8) first. Today its map holds the access key and the full list, and under the new lines it takes the same path, since the names are null. Now suppose a caller wants only the inbox channel and its names come from two sources as "inbox", "inbox" and "". Today there is no constructor to pass them to, so the full list is the only choice. Afterwards the blank name is filtered out, distinct removes the repeat, and the map holds the access key with a single TargetChannel for "inbox".

An empty list is different from null. If the caller supplies names and none survives the filtering, for instance a list holding only " ", I do not want to fall back to the full list, because that is the opposite of what was asked. Nor do I want to send an empty channel list, since how the manager treats one is something I would have to check. The branch simply returns null without calling checkUpdate. Names are not trimmed, so a name with stray spaces goes through as given.

Both paths end in the same map and the same checkUpdate call, so I move that into a private checkChannels function instead of writing it twice. Its statements keep their present order, including the separate getInstance call ahead of the one that runs the check. The names are ignored for every other index, and both the parameter comment and the file header should make clear that they belong to branch 8.

A test should pin down four things, probably with a fake in place of the manager. Index 8 without names still passes the built-in list. Index 8 with names passes only those, in order of first appearance and without blanks or repeats. An empty or all-blank list leads to no checkUpdate call and still returns null. Finally, a Java source that constructs the class with only an index should compile, because a Kotlin test alone would not notice a missing @JvmOverloads.

@@ -4,7 +4,9 @@
  * exceptions, copy response metadata onto the body, convert a feed detail, or build a
  * runtime-behavior value. Others notify upload services, schedule feed cache work, or ask
  * GeckoClientManager to check resource channels for updates. Branches 0 to 5 and 10 need a
- * non-null hf, while 6 to 9 ignore it, and any other index returns null.
+ * non-null hf, while 6 to 9 ignore it, and any other index returns null. Branch 8 checks a
+ * built-in list of channels unless channelNames says which ones to check; no other branch reads
+ * channelNames.
  */
 package app.feed
 
@@ -16,8 +18,11 @@
 import com.ss.android.ugc.aweme.main.homepage.fragment.data.model.FeedDetail
 import java.util.concurrent.CancellationException
 
-class StartupTaskContinuation(
+class StartupTaskContinuation @JvmOverloads constructor(
     val caseIndex: Int,
+    // Used by branch 8 only: the channels to check in place of its built-in list, or null to
+    // check the built-in list.
+    private val channelNames: List<String>? = null,
 ) : TaskContinuation<Any?, Any?> {
     override fun then(hf: TaskExecutor<Any?>?): Any? {
         when (caseIndex) {
@@ -157,6 +162,21 @@
             }
 
             8 -> {
+                // Channels named by the caller replace the built-in list, and none of the
+                // conditions below apply to them.
+                if (channelNames != null) {
+                    // Blank and repeated names are dropped; the rest keep their order.
+                    val requestedChannels =
+                        channelNames
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .map { TargetChannel(it) }
+                    // With no usable name there is nothing to check.
+                    if (requestedChannels.isNotEmpty()) {
+                        checkChannels(requestedChannels)
+                    }
+                    return null
+                }
                 val list =
                     ArrayList<TargetChannel>()
                 // Channels are added in a fixed order; rec_item and follow are included only when
@@ -213,11 +233,7 @@
                         TargetChannel("webview_monitor_slardar_js"),
                     )
                 }
-                // A single entry maps the access key to the whole channel list.
-                val hashMap = LinkedHashMap<String, List<TargetChannel>>()
-                hashMap[GeckoClientManager.getGeckoAccessKey()] = list
-                GeckoClientManager.getInstance()
-                GeckoClientManager.getInstance().checkUpdate(hashMap)
+                checkChannels(list)
                 return null
             }
 
@@ -230,4 +246,13 @@
         }
         return null
     }
+
+    // Asks GeckoClientManager to check the given channels for updates.
+    private fun checkChannels(channels: List<TargetChannel>) {
+        // A single entry maps the access key to the whole channel list.
+        val hashMap = LinkedHashMap<String, List<TargetChannel>>()
+        hashMap[GeckoClientManager.getGeckoAccessKey()] = channels
+        GeckoClientManager.getInstance()
+        GeckoClientManager.getInstance().checkUpdate(hashMap)
+    }
 }
